When the download service or its control receives an intent it considers invalid, it silently drops it: the validation check returns false without saying why. The possible causes are a null intent, the wrong intent action, a missing action extra or an unknown action code. Creating an intent with an unknown action code also throws without recording which code was passed. We want the validation and creation paths to log what they decide and why, with readable action names. Dropped or malformed download requests can then be traced from the device log, without changing which intents are accepted.

This class is the single place where intents for the download service are built and checked. `createNewIntent` funnels every overload into one switch. For the eight known action codes it sets the `INTENT_DOWNLOADSERVICE` action, the component, the `ACTION` extra, the optional `EXTRA_QUEUE_URI` list and the `EXTRA_QUEUE_SILENT` flag. Any other code throws an `IllegalArgumentException`. `validateIntentAction` does the reverse check. It returns false for a null intent or for an intent whose action string differs. It reads the `ACTION` extra with `Integer.MIN_VALUE` as the default and marks only the eight listed codes as valid.

The weakness is that every rejection in `validateIntentAction` is silent. The download service and the download service control both start by calling it and bail out when it returns false. An intent that never gets acted on therefore leaves no trace, and there are four different reasons it could have been refused. The same gap exists on the creating side. The exception message says only "Unknown actionType" and never the number that was passed. The sign-in job and the network receiver start the service from background code, so the stack trace is often the only evidence, and it lacks the one value that matters.

I want each decision point to log its outcome. I also want log lines that speak in action names rather than raw integers, because 3, 4 and 8 mean nothing in a log without reading this file. So I am adding a private `actionToString` helper that switches over the same eight constants and returns the constant's name, or `UNKNOWN(n)` for anything else. I considered logging only the integers, or building a lookup table by reflection over the fields. A plain switch matches how the file already handles action codes, and the compiler checks it. It does have to be kept in step by hand. The existing comment above `ACTION_REFRESHEXPIRED_FINISHED` says a new code must be added to "both switches below". That becomes false once there is a third switch, so I am rewording it. The new wording says the two behavioural switches decide validity, and the new helper only gives the code a readable name.

The logging uses `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Intent` and `Uri`, so this adds an import but no new library. For successful creation I log at verbose level: the action name, how many URIs are attached, and the silent flag. Creating intents is routine and should not be noisy at default levels. For the unknown-code branch I log at error level with the numeric value and then throw exactly the same exception with the same message. Callers that catch or test for that message see no difference.

In `validateIntentAction` the early returns for a null intent and for a mismatched action string become small blocks. Each logs a warning before returning the same `valid`, which is still false at that point. For the mismatched action I include `intent.getAction()` in the message. Concatenating a null action gives "null", which is exactly what I want to see. After the switch, if `valid` is still false, I split one case into two. If `intent.hasExtra(ACTION)` is false, the extra was missing altogether. Otherwise the extra held a code the switch does not know. Without that split, a missing extra would be reported as `UNKNOWN(-2147483648)`, which points the reader at the wrong problem.

Two examples. Today, an intent with the right action string and an `ACTION` extra of 9 makes `validateIntentAction` return false and nothing is written. Afterwards it still returns false, and a warning reads "validateIntentAction: rejected intent with UNKNOWN(9)". A call such as `createNewIntent(ACTION_QUEUE_URI, uri)` from the now-playing screen returns the same intent as before and also logs "createNewIntent: ACTION_QUEUE_URI, uris=1, silent=false". `createNewIntent(ACTION_MEDIA_MOUNTED)` passes a null list, so the log says "uris=none".

There are edge cases worth thinking through. `createNewIntent(actionType, (Uri)null)` builds an empty list rather than a null one, so it logs "uris=0". That accurately reflects that the extra is present but empty, and it is the distinction the existing comments draw. Suppose an `ACTION` extra exists but holds a non-int value, such as a string. Then `getIntExtra` returns the default while `hasExtra` is true, and the log shows `UNKNOWN(-2147483648)`. That is acceptable, because it signals a malformed value rather than a missing one. Nothing in the logging dereferences anything that can be null: `uris` is checked before `size()` is called, and the intent is known to be non-null by the time the later warnings run.

Return values, thrown exceptions and the contents of the built intents stay as they are. The switch bodies that decide validity are untouched, and the new lines only read state. The extras written into the intent are unchanged, so the service and anything persisted around it see the same data. No caller needs adjusting.

For tests, I would pin down that `validateIntentAction` still returns false for a null intent, for a foreign action string, for a missing extra and for code 9, and true for each of the eight codes. `createNewIntent` with an unknown code should still throw `IllegalArgumentException` with the unchanged message. A Robolectric-style test with shadow logging could also assert the tag and that each rejection produces exactly one warning naming the right reason. I would also add a check that `actionToString` returns a name rather than `UNKNOWN` for every code `createNewIntent` accepts. That catches the helper drifting when a new action is added.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -37,11 +38,40 @@
     private static boolean sDEFAULT_SILENT_ENQUEUE;
     
     /**
-     * Action codes 1 to 8 must stay distinct. A new code has to be added to both switches below,
-     * or createNewIntent throws and validateIntentAction rejects it.
+     * Action codes 1 to 8 must stay distinct. A new code has to be added to the switches in
+     * createNewIntent and validateIntentAction, or createNewIntent throws and validateIntentAction
+     * rejects it. It should also be named in actionToString so log messages stay readable.
      */
     public static final int ACTION_REFRESHEXPIRED_FINISHED = 1;
     public static final int ACTION_REFRESHEXPIRED_STARTED = 2;
+
+    private static final String TAG = "DownloadServiceIntentTypes";
+
+    /**
+     * Returns a readable name for an action code, for use in log messages only.
+     */
+    private static String actionToString(int actionType) {
+        switch (actionType) {
+            case ACTION_REFRESHEXPIRED_FINISHED:
+                return "ACTION_REFRESHEXPIRED_FINISHED";
+            case ACTION_REFRESHEXPIRED_STARTED:
+                return "ACTION_REFRESHEXPIRED_STARTED";
+            case ACTION_QUEUE_PENDING_DOWNLOADS:
+                return "ACTION_QUEUE_PENDING_DOWNLOADS";
+            case ACTION_NETWORK_CONNECTIVITY_CHANGED:
+                return "ACTION_NETWORK_CONNECTIVITY_CHANGED";
+            case ACTION_MEDIA_MOUNTED:
+                return "ACTION_MEDIA_MOUNTED";
+            case ACTION_DOWNLOAD_NOW:
+                return "ACTION_DOWNLOAD_NOW";
+            case ACTION_RESET_ALL_AND_QUEUE_PENDING_DOWNLOADS:
+                return "ACTION_RESET_ALL_AND_QUEUE_PENDING_DOWNLOADS";
+            case ACTION_QUEUE_URI:
+                return "ACTION_QUEUE_URI";
+            default:
+                return "UNKNOWN(" + actionType + ")";
+        }
+    }
     
     /**
      * Creates a new intent to take the given action.
@@ -121,10 +151,14 @@
                 }
                 // Written for every action, so the flag is always present, false by default.
                 intent.putExtra(EXTRA_QUEUE_SILENT, isSilent);
+                Log.v(TAG, "createNewIntent: " + actionToString(actionType)
+                        + ", uris=" + (null != uris ? String.valueOf(uris.size()) : "none")
+                        + ", silent=" + isSilent);
                 break; 
             default: 
                 // Unknown codes throw here rather than produce an intent that validateIntentAction
-                // would reject.
+                // would reject. The rejected value is logged first so it is not lost.
+                Log.e(TAG, "createNewIntent: unknown actionType " + actionType);
                 throw new IllegalArgumentException(
                     "DownloadServiceIntentTypes - createNewIntent error: Unknown actionType.");
         }
@@ -138,9 +172,15 @@
         boolean valid = false;
 
         // A null intent is never valid.
-        if (intent == null) return valid;
+        if (intent == null) {
+            Log.w(TAG, "validateIntentAction: rejected null intent");
+            return valid;
+        }
         
-        if (!INTENT_DOWNLOADSERVICE.equals(intent.getAction())) return valid;
+        if (!INTENT_DOWNLOADSERVICE.equals(intent.getAction())) {
+            Log.w(TAG, "validateIntentAction: rejected intent with action " + intent.getAction());
+            return valid;
+        }
         
         // MIN_VALUE matches no action code, so a missing extra reads as invalid.
         int action  = intent.getIntExtra(ACTION, Integer.MIN_VALUE);
@@ -159,6 +199,14 @@
                 break;
         }
 
+        if (!valid) {
+            if (!intent.hasExtra(ACTION)) {
+                Log.w(TAG, "validateIntentAction: rejected intent without " + ACTION + " extra");
+            } else {
+                Log.w(TAG, "validateIntentAction: rejected intent with " + actionToString(action));
+            }
+        }
+
         return valid;
     }
 }
